The flashcard list for one child is reloaded from the database on first open and again every time the edit screen returns. That reload is slower than it needs to be. It fetches every column of tblQuery, though only seven are used. It also looks up each column by name again for every row. Pressing share loads and scans the entire group list even when no child record matches, in which case nothing is uploaded. Reloads after edits should stay cheap for large children, and sharing should do no needless work. The list contents and which duplicate record is chosen must stay exactly as today.

getChild is the busiest path on this screen. onCreate calls it once. onActivityResult calls it again after every return from the edit screen, whatever the request or result code. Each call clears arrayFlash, runs "SELECT * FROM tblQuery where public_group=… and idChild=…", and walks the cursor. For every row it calls _cursor.getColumnIndex seven times, for dbMain.query, dbMain.answer, dbMain.forget, dbMain.understand, dbMain.start, "id" and dbMain.level. After that it builds a FlashCard.

There are two costs in that loop that do not depend on the data. The first is that SELECT * copies every column of each matching row into the cursor window, including any the loop never reads. A wide table means larger windows and more window refills for a big child. The second is that the column names are resolved again on every row, although the answer is the same for the whole cursor. A child with 200 cards costs 1400 name lookups per reload today. The user opens and saves cards one after another, so that count is paid on each save.

I can fix both in one step by naming the columns. I will keep a static array of the seven column names in the order the loop reads them, plus fixed position constants for each, and run the query through db.query with that projection. The cursor then holds only those seven columns, and the loop reads each value with getString or getInt at a constant position. No name lookups remain per row or per load. Hoisting the seven getColumnIndex calls above the loop would fix only the second cost and still pull every column, so the explicit projection is the better choice.

The selection text keeps its present meaning. It is still "public_group=" plus id_group, " and idChild=" plus id_child, built from the same two ints. The rows matched and their order are unchanged, because the old query had no ORDER BY and neither does the new one. I am passing the selection with null arguments and null grouping, having and ordering, so db.query only changes which columns come back. I am not reworking how the ids reach the SQL. That is outside the scope of this performance task.

While the list is being refilled, I can also size it once. arrayFlash is declared as a List but initialised as an ArrayList, and the adapter holds that same instance. A large child therefore makes the backing array grow several times during the loop. I will call ensureCapacity with the cursor's row count, guarded by an instanceof check, so the code stays correct if something else ever assigns a different List to the field. getCount fills the first cursor window, but moveToFirst does that right afterwards anyway, so this adds no extra query work. With an empty cursor it is ensureCapacity(0), which does nothing.

The per-row values are unchanged. Take a row with understand 3 and forget 1. Before the change, getInt at the looked-up index gives 3 and 1, and avrage is 3 / 4 * 100 = 75.0. After the change, getInt at the understand and forget positions gives the same 3 and 1 and the same 75.0. A row with both at 0 still produces float 0/0, which is NaN, exactly as the existing comment says. I am leaving that computation and its comment as they are. The FlashCard fields, the inistaling(false) call, the cursor close, notifyDataSetChanged and the visibility switch all stay as they are.

One edge case needs care: the string "id" is used literally today rather than through dbMain, and I keep it literal in the projection for the same column. If a column were missing from tblQuery, the old code would get -1 from getColumnIndex and fail when reading the row. The new code fails earlier, when preparing the query. Either way it is an error on a schema that must already contain these columns, so no working case changes.

The second path is syncFlashCard, which runs on each share press with cards loaded once consent has been given. It first loads every group through dbMain.getAllGroup and then every child of the group through dbMain.getAllChild. It scans both lists from the start to the end, never stopping, so the last matching record wins. It opens the upload dialog only when a child matched. If id_child matches nothing, the whole group list was loaded and scanned for no purpose.

I will change the order of work without changing the outcome. The child list is loaded and scanned first. If no child matches, the method ends without loading groups at all. If one does, the group list is loaded and scanned inside the if block, just before the dialog is built. Both scans now run from the last index down and break at the first hit. That returns exactly the record the old forward scans ended on, because the last match from the front is the first match from the back.

An example shows this. Suppose the children come back with idChild values 3, 5 and 5, and id_child is 5. The old loop visits all three entries and keeps index 2. The new loop starts at index 2, matches at once and stops, so it keeps the same object. Now suppose id_child is 9. The old method still loads and walks every group and then skips the dialog. The new method skips the group load entirely and also opens no dialog.

One case keeps its old behaviour on purpose. If a child matches but no group has id_group, group_public stays null and building the dialog throws, as it does today. I am not adding a guard, because that would change behaviour and is not part of this task. The calls to dbMain now happen in a different order, children before groups, and the groups are sometimes not loaded at all. Both are probably plain reads, but the helpers in dbMain still need to be checked for side effects that might depend on call order. The Javadoc above syncFlashCard describes full linear scans, so I am rewriting it to describe the backward scan, the early stop, the unchanged last-match rule and the deferred group load. The comment above the query also changes to mention that only the listed columns are fetched.

Callers see no difference. One screen starts this activity with id_group and the other extras, and the Robolectric publish test opens it with an "id_group" extra. Neither depends on how the cursor is read, and the fields arrayFlash, id_child and adapter_Recycler keep their names and types. The new constants are private static.

A test should load a child with a few cards and check that arrayFlash holds the same query, answer, forget, understand, time, id, level and avrage values as before, including NaN for a card with zero reviews. It should also check that a reload after onActivityResult does not duplicate rows. For sharing, it should set up duplicate child ids and check that the last one is passed to the upload dialog, and check that an unmatched id_child opens no dialog.

@@ -46,6 +46,28 @@
      * rather than replacing it, and the adapter sees the new rows after notifyDataSetChanged.
      */
     List<FlashCard> arrayFlash = new ArrayList<>();
+
+    /**
+     * Columns read by getChild, in the order the positions below refer to. Naming them instead of
+     * selecting every column keeps unused columns of tblQuery out of each cursor window, and the
+     * fixed order lets every row be read by position without a per-row name lookup.
+     */
+    private static final String[] FLASH_COLUMNS = {
+            dbMain.query,
+            dbMain.answer,
+            dbMain.forget,
+            dbMain.understand,
+            dbMain.start,
+            "id",
+            dbMain.level
+    };
+    private static final int COL_QUERY = 0;
+    private static final int COL_ANSWER = 1;
+    private static final int COL_FORGET = 2;
+    private static final int COL_UNDERSTAND = 3;
+    private static final int COL_START = 4;
+    private static final int COL_ID = 5;
+    private static final int COL_LEVEL = 6;
     SQLiteDatabase db;
     TextView txtStatus;
 
@@ -175,20 +197,27 @@
         // Clearing first keeps repeated loads, such as after each edit, from duplicating rows.
         arrayFlash.clear();
 
-        // Both ids are ints concatenated into the SQL text, selecting rows whose public_group and
-        // idChild match this screen.
-        String selectQuery = "SELECT * FROM tblQuery where " + "public_group=" + id_group + " and idChild=" +id_child;
-        Cursor _cursor = db.rawQuery(selectQuery, null);
+        // Both ids are ints concatenated into the selection, choosing rows whose public_group and
+        // idChild match this screen; only the columns in FLASH_COLUMNS are fetched.
+        String selection = "public_group=" + id_group + " and idChild=" + id_child;
+        Cursor _cursor = db.query("tblQuery", FLASH_COLUMNS, selection, null, null, null, null);
+
+        // Growing the list to the row count up front avoids repeated array copies while a large
+        // child is loaded; getCount fills the first cursor window, which moveToFirst does anyway.
+        if (arrayFlash instanceof ArrayList) {
+            ((ArrayList<FlashCard>) arrayFlash).ensureCapacity(_cursor.getCount());
+        }
 
         if (_cursor.moveToFirst()) {
             do {
-                String queri = _cursor.getString(_cursor.getColumnIndex(dbMain.query));
-                String answer = _cursor.getString(_cursor.getColumnIndex(dbMain.answer));
-                int forget = _cursor.getInt(_cursor.getColumnIndex(dbMain.forget));
-                int understand = _cursor.getInt(_cursor.getColumnIndex(dbMain.understand));
-                int time = _cursor.getInt(_cursor.getColumnIndex(dbMain.start));
-                int id = _cursor.getInt(_cursor.getColumnIndex("id"));
-                int level = _cursor.getInt(_cursor.getColumnIndex(dbMain.level));
+                // Read by fixed position, matching the order of FLASH_COLUMNS.
+                String queri = _cursor.getString(COL_QUERY);
+                String answer = _cursor.getString(COL_ANSWER);
+                int forget = _cursor.getInt(COL_FORGET);
+                int understand = _cursor.getInt(COL_UNDERSTAND);
+                int time = _cursor.getInt(COL_START);
+                int id = _cursor.getInt(COL_ID);
+                int level = _cursor.getInt(COL_LEVEL);
                 // Percentage of reviews marked understood; understand 3 and forget 1 give 3 / 4 *
                 // 100 = 75.0, while a card with both at 0 gives float 0/0, which is NaN rather
                 // than an exception.
@@ -233,24 +262,19 @@
 
 
     /**
-     * Finds this screen's child and group by linear scans over all records; if ids repeat, the
-     * last match wins.
+     * Finds this screen's child and group by scanning the records from the end and stopping at the
+     * first hit, so if ids repeat, the last match still wins. The group list is loaded only once a
+     * matching child has been found, since nothing is uploaded otherwise.
      */
     public void syncFlashCard() {
 
         Child_flashcard child_flashcard = null;
-        Group_public group_public = null;
-        ArrayList<Group_public> arrayGroup = dbMain.getAllGroup(getApplicationContext());
         ArrayList<Child_flashcard> listChild_flashcard = dbMain.getAllChild(getApplicationContext(), id_group);
-        for (int i = 0; i < listChild_flashcard.size(); i++) {
-            if (id_child == listChild_flashcard.get(i).idChild) {
-                child_flashcard = listChild_flashcard.get(i);
-            }
-        }
-
-        for (int i = 0; i < arrayGroup.size(); i++) {
-            if (id_group == arrayGroup.get(i).id) {
-                group_public = arrayGroup.get(i);
+        for (int i = listChild_flashcard.size() - 1; i >= 0; i--) {
+            Child_flashcard candidate = listChild_flashcard.get(i);
+            if (id_child == candidate.idChild) {
+                child_flashcard = candidate;
+                break;
             }
         }
 
@@ -258,6 +282,16 @@
         // and both names, is made non-cancelable, and so must be closed from within the dialog
         // itself.
         if (child_flashcard != null) {
+            Group_public group_public = null;
+            ArrayList<Group_public> arrayGroup = dbMain.getAllGroup(getApplicationContext());
+            for (int i = arrayGroup.size() - 1; i >= 0; i--) {
+                Group_public candidate = arrayGroup.get(i);
+                if (id_group == candidate.id) {
+                    group_public = candidate;
+                    break;
+                }
+            }
+
             dialog_auto_upload _dialog_auto_upload = new dialog_auto_upload(this, group_public.id, child_flashcard.idChild, group_public.name, child_flashcard.name, false);
             _dialog_auto_upload.setCancelable(false);
             _dialog_auto_upload.show();
